On another user's profile, one tap on the button that reads "following" drops the follow at once. The same button sits in the same place when it follows, so a stray or doubled tap silently loses someone the user meant to keep. Ask the user to confirm before unfollowing, in their own language where a translation is available. Backing out must leave the follow untouched, and following must stay a single tap. The question should survive a screen rotation and go away by itself if the user turns out not to be followed any more.

The follow button does two jobs. In handleFollowUnFollowClick a signed-in tap takes the id of the shown user and then looks at isFollowed: when it is true the view model's unFollow runs with that id, otherwise follow runs. Nothing stands between the tap and the call, so the two directions cost the user exactly the same effort.

That symmetry is the problem. Following somebody by accident is visible, since the button changes its text and background, and it is undone with another tap. Unfollowing by accident is just as quick but loses something the user had chosen. A double tap is a plausible way into it: the first tap follows, the observer sets isFollowed to true, and a second tap that lands after that takes the follow away again.

Take a shown user with id 42. With isFollowed true, a tap today calls unFollow(42) immediately. With the new behaviour the same tap only opens a question; Cancel, the back key or a tap outside closes it and no call is made, while the confirming button calls unFollow(42). With isFollowed false, a tap calls follow(42) today and still does, with no question in between.

I want the question in the click path and not in the view model. The decision is about what a tap on this screen means, and anything else that calls unFollow probably has its own idea of when to ask. A dialog also suits this better than an undo message after the fact, because undoing would mean an unfollow followed by a fresh follow, and the other side might well notice both.

For the dialog I take the platform's AlertDialog. It needs only one import and works with any activity, so I do not have to rely on what the generated base class extends. The title is the shown user's name, so it is clear who is about to be unfollowed, and the negative button uses the platform's own cancel string.

The wording needs some care. The screen already passes text through translatedString, which translates from English and falls back to the original when no translation is returned. I can reuse that for the question and for the confirming label without new string resources. What I do not want is to translate at the moment of the tap: if the translation takes long, perhaps because a language model still has to be fetched, the button would seem dead and the user could not unfollow at all.

So the two texts start out in English and are translated in the background as soon as the follow state is being observed. The dialog opens at once with whatever wording is ready. If the translation arrives while the question is open, the message and the button label are replaced in place. The worst case is an English question, which is still usable, and not a tap that does nothing.

The user id is captured when the question opens and handed to the confirming action. UserProfileDataTransferHelper.user is a shared holder, and other screens probably write to it, so reading it again on confirmation could in principle hit a different person. Capturing the id means the user who was asked about is the one who is unfollowed.

Time passes between question and answer, so two facts have to be looked at again. The first is the session: the tap has already passed isUserSignedIn, but the confirming button checks it once more and goes to loginActivity if the session has ended, which is the same choice the button itself makes. The second is the follow state. If the observer delivers null while the question is open, there is nothing left to unfollow, so it closes the dialog along with resetting isFollowed.

Rotation is the awkward case. The activity is destroyed with the dialog open, and a dialog that is not dismissed leaks its window, so onDestroy dismisses it. Left at that, the question would vanish whenever the phone turns. That is safe but irritating, so onSaveInstanceState records whether it was open and onCreate reads that back.

I cannot simply reopen it in onCreate, because isFollowed starts as false in the new instance and the real state only arrives through the observer. The remembered flag is therefore used up by the first value. A non-null entry reopens the question for the shown user; a null entry drops the flag. Clearing it in both cases matters: if it survived a null, a later tap on follow would turn the state non-null and pop up an unfollow question nobody asked for. The price is that a null delivered first, ahead of the real entry, loses the question, and then the user just taps again.

The reopened question is also the likeliest one to appear before the new instance has its translations, which is the main reason for updating an open dialog rather than only the stored texts. The flag is written back as well when it has not been used yet, so two quick rotations in a row do not forget the question. A repeated tap is covered by returning early while a dialog is already showing.

Little else has to move. The file's opening comment and the one on isFollowed both say that a tap chooses between following and unfollowing, and that becomes untrue, so both need new wording. For other code nothing changes in shape: UsersActivity reads the list of followed users from FollowFollowingUserHelper, and I touch neither that object nor the way it is filled. The only thing a user notices is the extra step before an unfollow.

A test should pin down the calls rather than the looks. With a followed user, a tap must not reach unFollow; cancelling must leave it uncalled, and confirming must call it once with the id that was shown at the tap. With an unfollowed user, a tap must call follow directly and open nothing. Beyond that I would recreate the activity with the question open and expect it back once a non-null entry arrives, expect no dialog when the first entry is null, and expect an open dialog to close when the entry turns null.

@@ -7,10 +7,12 @@
  * and loads a native ad. onResume checks sign-in again, then either refetches posts or goes to
  * login, and when started with "activity" set to "myprofile" it swaps the shown user for the
  * signed-in one. The follow state read from a LiveData drives both the button's look and whether a
- * tap follows or unfollows.
+ * tap follows at once or first asks whether to unfollow. That question is a dialog which is put
+ * back after a rotation and closes by itself when the user is no longer followed.
  */
 package com.talrevio.plant_identification.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,9 +67,24 @@
     private var IS_THIS_USER_IS_CURRENT_USER = false
     /**
      * Written only by the observer in setFollowButtonStatus and read by handleFollowUnFollowClick
-     * to choose between follow and unfollow.
+     * to choose between following and asking whether to unfollow.
      */
     private var isFollowed = false
+    /**
+     * The last unfollow question opened, kept so it can be closed or reworded from outside.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open unfollow question, until the first follow
+     * state arrives and decides whether the question is still valid.
+     */
+    private var reopenUnfollowQuestion = false
+    private val STATE_UNFOLLOW_QUESTION_OPEN = "unfollow_question_open"
+    /**
+     * Wording of the unfollow question, in English until loadUnfollowTexts has translated it.
+     */
+    private var unfollowQuestion = "Do you want to unfollow this user?"
+    private var unfollowLabel = "Unfollow"
     /**
      * Toggled by loginActivity so that only every other call actually opens the login screen.
      */
@@ -94,6 +111,8 @@
         Language().setLanguage(baseContext)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reopenUnfollowQuestion =
+            savedInstanceState?.getBoolean(STATE_UNFOLLOW_QUESTION_OPEN) == true
 
         // The manager is assigned here, before the later coroutines in initViews and
         // initInitialViews call translatedString, which reads it.
@@ -275,6 +294,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept too, in case no follow state has arrived since the last recreation.
+        outState.putBoolean(
+            STATE_UNFOLLOW_QUESTION_OPEN,
+            reopenUnfollowQuestion || unfollowDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun fetchFollowersFollowings() {
         UserProfileDataTransferHelper.user?.userId?.let {
@@ -399,11 +433,44 @@
     private fun handleFollowUnFollowClick() {
         if (isUserSignedIn()) {
             UserProfileDataTransferHelper.user?.userId?.let { userId ->
-                if (isFollowed) viewModel.unFollow(userId)
+                if (isFollowed) askBeforeUnfollow(userId)
                 else viewModel.follow(userId)
             }
         } else {
             loginActivity()
+        }
+    }
+
+    /**
+     * Asks before the given user is unfollowed. Cancel, the back key or a tap outside closes the
+     * question and leaves the follow as it is.
+     */
+    private fun askBeforeUnfollow(userId: Int) {
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(UserProfileDataTransferHelper.user?.name)
+            .setMessage(unfollowQuestion)
+            .setPositiveButton(unfollowLabel) { _, _ ->
+                // The session may have ended while the question was open.
+                if (isUserSignedIn()) viewModel.unFollow(userId)
+                else loginActivity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadUnfollowTexts() {
+        lifecycleScope.launch {
+            unfollowQuestion = unfollowQuestion.translatedString()
+            unfollowLabel = unfollowLabel.translatedString()
+
+            // The question may already be open with the English wording, most likely when it was
+            // put back after a rotation.
+            unfollowDialog?.apply {
+                setMessage(unfollowQuestion)
+                getButton(AlertDialog.BUTTON_POSITIVE)?.text = unfollowLabel
+            }
         }
     }
 
@@ -434,13 +501,22 @@
         val singleFollower: LiveData<FollowingRest.Following.FollowingUser?> =
             viewModel.getSingleFollower(UserProfileDataTransferHelper.user?.userId)
 
+        loadUnfollowTexts()
+
         singleFollower.observe(this@ProfileActivity) { follower ->
             if (follower != null) {
                 binding.addFriendBtn.text = getString(R.string.following)
                 binding.addFriendBtn.setBackgroundResource(R.drawable.following_bg)
                 isFollowed = true
+                if (reopenUnfollowQuestion) {
+                    reopenUnfollowQuestion = false
+                    UserProfileDataTransferHelper.user?.userId?.let { askBeforeUnfollow(it) }
+                }
             } else {
                 isFollowed = false
+                // Nothing is left to unfollow, so neither an open nor a remembered question stays.
+                reopenUnfollowQuestion = false
+                unfollowDialog?.dismiss()
                 binding.addFriendBtn.text = getString(R.string.follow)
                 binding.addFriendBtn.setBackgroundResource(R.drawable.btn_gradient_background)
             }
